Looking up a figure by name on a diagram or figure only checks its direct figures. A figure nested inside another figure cannot be found without walking the tree by hand. Callers need a lookup that also searches nested figures, with the same name-matching and deleted-figure options as the existing one.

The three-argument getFigures iterates over either getFigures() or undeleted_getFigures() and returns the first figure whose name matches. A null name matches anything, and matchCase chooses between equals and equalsIgnoreCase. Only this container's own list is walked. Figures are themselves figure containers, since J_FigureImpl extends J_FigureContainerImpl, so diagrams hold trees of figures, and anything below the first level is invisible to this lookup. For example, take a diagram holding "Box", which holds "Label". Today getFigures("Label") on the diagram returns null.

I won't change getFigures itself to recurse. Its callers rely on it looking only at direct figures, and the comment ties its behaviour to getDiagram. Instead I'll add a separate depth-first search named findFigure, with the same parameters and matching rules. It checks each figure, then descends into it, before moving on to the next sibling. For the descent I test the figure with instanceof J_FigureContainerImpl and call findFigure on it. That relies only on this class and makes no assumption about which methods the J_Figure interface declares. I'll also amend the comment on getFigures so it says that only direct figures are looked at and points to the new search.

With the new search, findFigure("Label", true, true) on the diagram returns the nested figure, and findFigure("label", false, true) does too. When includeDeleted is false, each level iterates undeleted_getFigures(). A deleted figure is then skipped together with everything under it. If "Box" is deleted, findFigure("Label", true, false) returns null, which fits the idea that deleted subtrees are gone. With a null name the first figure looked at is still the first top-level figure, so a null name gives the same result as the existing lookup. If two figures share a name, the search order decides which one is returned: the one reached first in pre-order wins.

Tests should cover a nested hit, a miss that returns null, a case-insensitive match, and pruning of a deleted parent. They should also check that a top-level figure is preferred over a deeper one that appears later in the order.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * A null name matches the first figure looked at, as in getDiagram.
+	 * A null name matches the first figure looked at, as in getDiagram. Only the direct figures are
+	 * looked at; findFigure also searches the figures nested inside them.
 	 */
 	public J_Figure getFigures(String name, boolean matchCase, boolean includeDeleted)
 	{
@@ -113,6 +114,31 @@
 			if (name == null || (matchCase ? name.equals(figure.getName()) : name.equalsIgnoreCase(figure.getName())))
 			{
 				return figure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through the figures and, depth first, the figures nested in them, with the same matching
+	 * as getFigures. When deleted figures are left out, the figures inside them are not searched.
+	 */
+	public J_Figure findFigure(String name, boolean matchCase, boolean includeDeleted)
+	{
+		for (Iterator i = (includeDeleted ? getFigures() : undeleted_getFigures()).iterator(); i.hasNext();)
+		{
+			J_Figure figure = (J_Figure) i.next();
+			if (name == null || (matchCase ? name.equals(figure.getName()) : name.equalsIgnoreCase(figure.getName())))
+			{
+				return figure;
+			}
+			if (figure instanceof J_FigureContainerImpl)
+			{
+				J_Figure nested = ((J_FigureContainerImpl) figure).findFigure(name, matchCase, includeDeleted);
+				if (nested != null)
+				{
+					return nested;
+				}
 			}
 		}
 		return null;
